The address book search only finds a contact by phone when the number is typed as an unbroken run of characters. Numbers copied from messages or business cards usually carry spaces, brackets, hyphens or dots, and a query such as "8 (900) 123-45-67" does not find an entry stored as +79001234567. Please make a phone number written with ordinary formatting find the same contacts, recent entries and groups as the same number without it, including partly typed numbers wherever those already work. Queries without such formatting must return what they return today. The rows offered when nothing matches are out of scope.

The search in `updateResults` compares the query with each stored phone in two forms: the text exactly as typed, and the result of `normalizePhone(query)`. For contacts and recent entries either form has to be a substring of `it.phone`, while for groups it has to equal `it.phone`. Both forms keep whatever punctuation the user entered, so they only fit a stored phone that is punctuated in the same way.

`normalizePhone` does not help here, because it swaps a leading 8 or 7 for +7 only when `isDigitsOnly()` holds. Take a stored phone of +79001234567. The query "89001234567" becomes "+79001234567" and matches. The query "8 (900) 123-45-67" contains spaces, brackets and hyphens, so it comes back unchanged, and neither comparison succeeds. "+7 900 123-45-67" fails too, although it differs from the stored phone only in its separators.

The obvious shortcut is to make `normalizePhone` drop the separators itself. I decide against it because that function is also called outside this search, on a value in a click handler, and its result there probably serves as a lookup key. Changing what it returns could alter behaviour that has nothing to do with finding contacts. Cleaning the query once at the top of `updateResults` is no better: the same query is passed to `matchesQuery` for names and compared with `it.email`, and in both places a hyphen, dot or space can be meaningful.

So I keep the original query for names and emails and give only the phone comparisons extra spellings. One helper, `stripPhoneFormatting`, drops whitespace, brackets, hyphens and dots, and returns the compact text only if what remains is digits with an optional leading plus. A second helper, `phoneQueryForms`, returns a set holding the query as typed, the compact form, and the compact form after `normalizePhone`. `updateResults` builds that set once per call, and all three phone filters use it, so they cannot drift apart in which spellings they accept.

With the new lines, "8 (900) 123-45-67" yields three forms: itself, "89001234567" and "+79001234567". The last one is contained in the stored phone, so the contact or recent entry is found, and it also equals the phone of a group stored in that form. "+7 900 123-45-67" yields itself and "+79001234567", because `normalizePhone` leaves text starting with a plus alone and the set collapses the duplicate. A partial query such as "900 123" yields "900123", which is a substring of +79001234567. Groups still need the complete number, since they compare for equality.

The edge case that needs most care is a query with separators but no digits. If "-" were reduced to an empty string, that string would be contained in every phone and the whole address book would match. The helper therefore requires at least one digit after the optional plus and otherwise returns the query untouched, which covers "-", "( )" and "+ " alike. Text with letters, such as "anna-maria" or an email address, also fails the digit check and keeps a single form.

For queries without formatting the result is the same as before. A digits-only query has a compact form equal to itself, so the set holds exactly the two values compared today. An empty query gives a set with just the empty string, which is still contained in every phone, so the unfiltered list remains complete. Keeping the typed text in the set also means that a stored phone that happens to contain punctuation can still be found by typing it that way.

Tests should pin down the forms for "8 (900) 123-45-67", "+7 900 123-45-67", "900 123", "89001234567", "-", "+ ", an empty string and an email address. Through `updateResults`, one formatted full number should find a contact, a recent entry and a group that share the phone, and "-" should not match an entry whose phone and name lack it. What the screen offers when nothing matches depends on the query separately, and I leave that alone, since accepting a formatted number there would probably affect the code that acts on those rows.

@@ -97,6 +97,29 @@
 		} else normalize
 
 		/**
+		 * Drops whitespace, brackets, hyphens and dots from a query that is otherwise a phone, e.g.
+		 * 8 (900) 123 becomes 8900123. A query with any other character, or without a digit, is
+		 * returned unchanged, so that a lone separator does not turn into an empty query.
+		 */
+		fun stripPhoneFormatting(query: String): String {
+			val compact = query.filterNot { it.isWhitespace() || it in "()-." }
+			val digits = compact.removePrefix("+")
+
+			return if (digits.isNotEmpty() && digits.isDigitsOnly()) compact else query
+		}
+
+		/**
+		 * The spellings of a query to look for in stored phones: as typed, without phone
+		 * formatting, and without formatting but +7-normalized. A query that is not a phone gives
+		 * only itself.
+		 */
+		fun phoneQueryForms(query: String): Set<String> {
+			val compact = stripPhoneFormatting(query)
+
+			return setOf(query, compact, normalizePhone(compact))
+		}
+
+		/**
 		 * A multi-word value matches if any space-separated word starts with the query, so "Ann
 		 * Lee" matches "le"; an empty query matches everything.
 		 */
@@ -138,9 +161,12 @@
 	}
 
 	fun updateResults(query: String) {
+		// Only phones are compared with these forms; names and emails use the query as typed.
+		val phoneForms = phoneQueryForms(query)
+
 		val presets = recentEntries.filter {
-			// Matches on a raw or +7-normalized phone substring, or on a name prefix.
-			query in it.phone || normalizePhone(query) in it.phone
+			// Matches on a raw, unformatted or +7-normalized phone substring, or on a name prefix.
+			phoneForms.any { form -> form in it.phone }
 			|| matchesQuery(
 				it.name,
 				query,
@@ -152,7 +178,7 @@
 		// Keeps the first entry per local phone; entries without a local contact collapse into one
 		// and are skipped below.
 		val result = allContacts.filter {
-			query in it.phone || normalizePhone(query) in it.phone
+			phoneForms.any { form -> form in it.phone }
 			|| matchesQuery(
 				it.name,
 				query,
@@ -183,8 +209,8 @@
 
 		// Only the first matching group contributes rows, unlike contacts and recent entries.
 		val userGroup = contactGroups.find {
-			query == it.phone
-			|| normalizePhone(query) == it.phone
+			// Unlike the filters above, a group needs the whole phone.
+			phoneForms.any { form -> form == it.phone }
 			|| query == it.email
 			|| matchesQuery(it.name, query)
 		}
